The list row binding parses each team's score with its own copy of the same string slicing, and the two copies disagree. Team 1's runs drop the character just before the opening bracket, while team 2's runs keep it. So "250 (50 ov)" shows "250" for one team and "250 " for the other, and "250(50 ov)" shows "25" for team 1. Both teams should be split into runs and overs by one rule: runs are the text before the bracket without surrounding spaces, and overs are shown as today. This keeps the two sides of a row consistent.

Today onBindViewHolder fetches the History at the position and then writes out the score parsing twice, once per team. Each copy takes the score string, cuts the runs off at the first "(" and cuts the overs out between the first "(" and the first ")". After that, six setText calls fill the name, score and overs views for the two teams, interleaved team 1, team 2, team 1, team 2. The overs slicing is the same in both copies. The runs slicing is not.

For team 1 the runs end at indexOf("(") - 1, so the character just before the bracket is assumed to be a space and dropped. For team 2 the runs end at indexOf("("), so that space is kept and shown. The comments in the method already describe both behaviours, so the difference is documented rather than intended. It looks like one copy was edited and the other was not. With "250 (50 ov)" team 1 shows "250" and team 2 shows "250 ". With "250(50 ov)" team 1 shows "25", which drops a real digit, and team 2 shows "250". The runs shown for team 1 depend on a separator that nothing checks.

The cleanest fix is to remove the duplication so there is only one rule to get right. I want one small static helper that returns the runs part and one that returns the overs part. I also want a bindTeam method that takes a team's three TextViews, its name and its raw score, and fills all three. onBindViewHolder then calls bindTeam once per team with the matching views from the holder and sets the cup name and winner text as before. The six interleaved setText calls become two calls that read as "bind team 1, bind team 2".

For the runs rule I take the text before the first "(" and trim it. That keeps today's team 1 result for the normal case, because "250 (50 ov)" still gives "250", and it no longer depends on exactly one character sitting before the bracket. "250(50 ov)" now gives "250" for both teams instead of "25" for team 1. Trimming also strips leading whitespace, so " 250 (50 ov)" would show "250" where both copies kept the leading space before. That is the same kind of cosmetic cleanup and fits the task. The overs rule stays exactly as it is now: the text between the first "(" and the first ")", so "250 (50 ov)" still shows "50 ov" and anything after the first closing bracket is still ignored.

I consider two other routes and reject both. One is to copy team 2's end index into team 1, or the other way round, and keep the two copies. That fixes today's mismatch but leaves two places to drift apart again. The other is to add a parsed runs and overs pair to History. History is used by the activity and probably filled from the network response elsewhere, and the task is only about how this adapter displays the score. Keeping the parsing private to the adapter keeps the change local. The constructor, the public ViewHolder class and getItemCount stay as they are, so the activity's construction of the adapter with itself and listHistory is unaffected.

Malformed input needs care so that nothing new starts failing or silently passing. A score with no "(" throws today for both teams: team 1 computes an end index of -2 and team 2 an end index of -1, and both reach substring with a negative end. With the new helper the end index is -1 and substring still throws. A missing ")" still makes the overs substring throw, exactly as now. There is one case where the old team 1 path threw and the new one does not: a score that starts with "(", such as "(50 ov)". The old end index was -1; the new one is 0, giving empty runs. That is the consistent answer, and team 2 already produced an empty string for it. I do not add guards for missing brackets. That would change what fails, and the task does not ask for it.

The debug log writes team2ScoreText to the "HttpReqVolley" tag today. I keep it, logging the runs of team 2 computed by the shared helper. I place it after both bindTeam calls. As before, a bad team 1 score throws before anything is logged, and the log still comes from team 2. The only visible difference in the log is that the value is trimmed, so "250 " becomes "250", which follows directly from the new rule. Calling runsOf a second time for the log costs almost nothing, and it keeps bindTeam free of logging that the old code did only for team 2.

The comments have to move with the code. The per-copy comments about dropping the separating space, keeping the trailing space and the -2 index no longer describe anything, and some would become false, so they go. The helpers get comments that state the single rule and the -1 case. The header comment says each score string is split into runs and overs. I reword it to say both teams are split by one shared rule, so a reader does not expect a per-team difference.

A test should pin the rule down per helper and per team. Runs of "250 (50 ov)" is "250". Runs of "250(50 ov)" is "250". Runs of "250/8 (50 ov)" is "250/8". Overs of "250 (50 ov)" is "50 ov". Overs of "250 (50 ov) (target)" is still "50 ov". A score with no "(" still throws StringIndexOutOfBoundsException. At the binding level, a row whose two teams have identically shaped scores should show identical runs text in txtScoreTeam1 and txtScoreTeam2. That is exactly the check that fails today, because of the trailing space.

Nothing outside this adapter needs to change. TextView is already imported, and the helpers use only String methods, all already in use apart from trim. The inner HistoryViewHolder stays a plain field holder, and bindTeam takes its views as arguments. The layout ids it looks up are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of History records into RecyclerView rows inflated from activity_history_items.
  * Each HistoryViewHolder looks up its eight TextViews once. onBindViewHolder then takes the record
- * at that position, splits each score string into runs and overs, and fills the views. The adapter
+ * at that position, splits both teams' score strings into runs and overs by one shared rule, and
+ * fills the views. The adapter
  * keeps the list it is given rather than a copy, so getItemCount follows that list's current size.
  */
 package com.lormeren.kxdevelopers.worldcuphistory;
@@ -41,27 +42,12 @@
     public void onBindViewHolder(@NonNull HistoryViewHolder historyViewHolder, int i) {
         History history = historyList.get(i);
 
-        // Scores look like "<runs> (<overs> ...)": split the runs part from the overs part
-        String team1Score = history.getTeam1Score();
-        // Team 1's runs stop one character before "(", which drops the separating space, so "250
-        // (50 ov)" gives "250". A score with no "(" makes the end index -2, and substring throws.
-        String team1ScoreText = history.getTeam1Score().substring(0, team1Score.indexOf("(")-1);
-        // Overs are the text between "(" and ")", so "250 (50 ov)" shows "50 ov".
-        String team1Overs = team1Score.substring(team1Score.indexOf("(") + 1, team1Score.indexOf(")"));
-        String team2Score = history.getTeam2Score();
-        // Team 2's runs stop at "(" itself, so "250 (50 ov)" gives "250 " with the trailing space
-        // kept.
-        String team2ScoreText = history.getTeam2Score().substring(0, team2Score.indexOf("("));
-        // Uses the first "(" and the first ")", so text after the first closing bracket is
-        // ignored.
-        String team2Overs = team2Score.substring(team2Score.indexOf("(") + 1, team2Score.indexOf(")"));
-        Log.d("HttpReqVolley", team2ScoreText);
-        historyViewHolder.txtTeam1.setText(history.getTeam1Name());
-        historyViewHolder.txtTeam2.setText(history.getTeam2Name());
-        historyViewHolder.txtScoreTeam1.setText(team1ScoreText);
-        historyViewHolder.txtScoreTeam2.setText(team2ScoreText);
-        historyViewHolder.txtOverTeam1.setText(team1Overs);
-        historyViewHolder.txtOverTeam2.setText(team2Overs);
+        // Both teams' scores look like "<runs> (<overs> ...)" and are split by the same rule
+        bindTeam(historyViewHolder.txtTeam1, historyViewHolder.txtScoreTeam1, historyViewHolder.txtOverTeam1,
+                history.getTeam1Name(), history.getTeam1Score());
+        bindTeam(historyViewHolder.txtTeam2, historyViewHolder.txtScoreTeam2, historyViewHolder.txtOverTeam2,
+                history.getTeam2Name(), history.getTeam2Score());
+        Log.d("HttpReqVolley", runsOf(history.getTeam2Score()));
         historyViewHolder.txtWorldCup.setText(history.getCupName());
         historyViewHolder.txtWinningTeamName.setText(history.getWinnerTeamText());
     }
@@ -71,6 +57,26 @@
         // Reads the shared list's size on each call, so rows added to that list count once the
         // view is refreshed.
         return historyList.size();
+    }
+
+    // Fills one team's name, runs and overs views from its raw score string.
+    private void bindTeam(TextView txtName, TextView txtScore, TextView txtOvers, String name, String score) {
+        txtName.setText(name);
+        txtScore.setText(runsOf(score));
+        txtOvers.setText(oversOf(score));
+    }
+
+    // Runs are the text before the first "(" with surrounding spaces trimmed, so "250 (50 ov)" and
+    // "250(50 ov)" both give "250". A score with no "(" makes the end index -1, and substring
+    // throws.
+    private static String runsOf(String score) {
+        return score.substring(0, score.indexOf("(")).trim();
+    }
+
+    // Overs are the text between the first "(" and the first ")", so "250 (50 ov)" shows "50 ov"
+    // and text after the first closing bracket is ignored.
+    private static String oversOf(String score) {
+        return score.substring(score.indexOf("(") + 1, score.indexOf(")"));
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
